A report entry in the task hall offers its number only as a raw double, so putting it straight into text gives "5.0" for a whole number and "1.2E7" for a large one. Each entry should also offer the number as clean, readable text for the screen, with no digits lost.

ReportBean exposes m as a public double and nothing more. Whoever puts an entry on the screen has to turn that double into text, and the shortest way, joining it to a string, follows Double.toString. That always keeps a decimal part and switches to exponent notation from ten million upwards. BatteryTaskFragment takes these entries from getReportList and BatteryTaskRewardAdapter receives a list of them, so the number probably ends up in a scrolling line where such text looks like a mistake.

I put the text form on the entry itself, next to the value, so that every screen showing it can share one wording. Changing m to a String or an integer type would break callers that read it as a double, and an integer would also lose fractions. I also leave out a fixed pattern with two decimals: nothing beside the field says how precise the value is, and rounding could show a small value as zero. BigDecimal.valueOf starts from the same decimal digits as Double.toString, so stripping trailing zeros and printing in plain form only changes the notation.

With m at 5.0, joining gives "5.0" today, while getMText gives "5". With 12000000.0, the result goes from "1.2E7" to "12000000", and 3.25 stays "3.25". Zero gets its own branch because older runtimes leave "0.0" untouched when stripping zeros; that branch also turns negative zero into "0". BigDecimal rejects NaN and infinities with a NumberFormatException, so the method is meant for ordinary finite numbers, which is what a report should carry.

The field m keeps its name, type and visibility, so existing readers get what they get now. No screen changes by itself: the code that draws the entries still has to ask for the text instead of joining the double, and that place remains to be checked. A test should pin down 0, a whole number, a fraction and a value of at least ten million.

@@ -10,6 +10,7 @@
 import com.melritra.zailuliang.data.BaseBean;
 import com.melritra.zailuliang.utils.GsonUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskHallBean extends BaseBean {
@@ -142,6 +143,18 @@
     public class ReportBean {
         public String n;   // 名字
         public double m;
+
+        /**
+         * Text of m for the screen: no trailing zeros and no exponent, so 5.0 reads "5" and
+         * 1.2E7 reads "12000000". Nothing is rounded. m must be a finite number.
+         */
+        public String getMText() {
+            // Older runtimes do not strip the zeros of 0.0.
+            if (m == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(m).stripTrailingZeros().toPlainString();
+        }
     }
 
 
